The passport error screen test clicks both retry buttons and close on one step, always in the same order, and never checks that the buttons are on screen. A hidden button would still pass. So would a document retry that works only after a passport load, or a close that works only after both retries. The tips check ends with a passport chosen and never goes back to no document. We want these cases pinned down, including a step that does not ask for its main button, with every existing check kept.

The present button test builds a PassportStepFragment with arg_show_button set to true and the retry-document title for the secondary button, navigates to it, and clicks btnRetry straight away. Then it compares the passport calls the server has received, clicks closeIcon and asserts that the activity is finishing. Everything happens on one screen in one fixed sequence, so each later step rests on the earlier ones having run.

The first weakness is visibility. performClick runs a view's click listener whether or not the view is visible. If the fragment stopped honouring arg_show_button and left btnRetry hidden, the click would still post POST identifications/passport/load and the test would stay green, although nobody could press that button. Asserting isShown on btnRetry and btnRetrySecondary before the first click closes this. isShown also takes the parents into account, so a hidden container is caught as well, and the tips test already relies on it for btnRetry.

The opposite case matters just as much. The flag is worth passing only if false does something, yet only true is ever passed. I want a step with the same title but arg_show_button false, where btnRetry.isShown is false. That the fragment hides the main button in this case is my inference from the argument's name and from the way the test asks for the button, so it has to be confirmed on the first run. I make no claim about the secondary button there, because the arguments do not settle what it does without the main one.

The second weakness is order. Today the expected list is load followed by retry, so passport/retry is only ever seen after passport/load. Suppose the secondary button depended on state that the main retry sets up: the present sequence gives both calls and passes. With a fresh step where only btnRetrySecondary is clicked, the same fault leaves passport/retry missing and idleUntil never sees its condition met. When the button works, the passport calls are exactly one entry, POST identifications/passport/retry, and comparing the whole list also rules out a stray load.

Close has the same dependence. It is clicked only after two requests, and nothing before the click shows that the activity was still alive. If it were already finishing because of one of the retries, assertTrue(activity.isFinishing) would pass without close doing anything. An assertFalse just before the click gives that assertion its meaning. A separate case then closes a step that nobody has touched, expects the activity to be finishing at once, and expects an empty list of passport calls at that moment.

I considered splitting the existing test into one test per button and dropping the sequence. That would lose something: the ordered comparison shows that both buttons work on the same screen, one after the other, and that no extra passport call slips in between. So the sequence stays, and the isolated cases stand beside it. The cost is a few more activity starts, which is acceptable for tests that each fail for one reason.

With four tests needing the same step, repeating the fragment setup would be noise, so it moves into a showStep extension on BiometryActivity that navigates and returns the binding from screen(). Its one parameter is whether the button is asked for, true by default, because that is the only thing that varies. The secondary title stays fixed, so the hidden-button case differs from the normal one in a single argument. The filter for passport calls becomes a small passportCalls function for the same reason, with the same condition on the received entries.

The tips test has a gap of its own. Its last state is SelectedDocument("rus", DocumentType.Passport), with the first tip "Положите паспорт на ровную поверхность", and nothing follows. If the screen held on to the last chosen document, that would go unnoticed. Setting DomainStore.pollingState back to an empty PollingState and showing the screen again should give "Положите удостоверение на ровную поверхность" as the first tip; a screen that held on would still give the passport wording and fail. I assert btnRetry there too, so the button is checked without a document as well as with one.

That return has to happen inside the test. The reset in stop() runs after the assertions and only protects other tests from the shared store, so it proves nothing about the screen. Since firstTip reads the binding through screen(), which idles the main looper first, the newly shown fragment is the one being read, and no extra waiting is needed.

Finally, the file's opening comment should say what is now covered: the secondary retry alone or in turn with the main one, and the main retry staying hidden when it is not asked for. The only new import is assertFalse from the JUnit class already in use. No production code is involved, so if one of the new cases fails, the screen's behaviour needs a look before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Puts the passport error screen in the SDK container and checks its buttons and tips. The step
  * fragment built with button arguments posts passport/load from the main retry and passport/retry
- * from the secondary one, and close finishes the activity. The tips from showPassportErrorScreen
+ * from the secondary one, alone or in turn, and close finishes the activity. A step that does not
+ * ask for the button keeps the main retry hidden. The tips from showPassportErrorScreen
  * follow the document in DomainStore.pollingState, which stop() resets because the store is
  * shared.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,25 @@
         return screen.binding!!
     }
 
+    private fun BiometryActivity.showStep(showButton: Boolean = true): ErrorScreenBinding {
+        val step = PassportStepFragment().apply {
+            // The secondary button gets the retry-document title whether or not the main one shows.
+            arguments = bundleOf("arg_show_button" to showButton, "arg_secondary_button_title" to R.string.sdk_bio_error_button_retry_document)
+        }
+        router.navigate(ShowFragmentCommand(step, null))
+        return screen()
+    }
+
+    private fun passportCalls() = server.received.filter { "passport" in it }
+
     @Test
     fun retryPassportRetryDocumentAndCloseEachDoTheirCall() {
         val activity = startSdk(server.baseUrl).get()
-        val step = PassportStepFragment().apply {
-            // The arguments ask for the button and give the secondary button the retry-document
-            // title.
-            arguments = bundleOf("arg_show_button" to true, "arg_secondary_button_title" to R.string.sdk_bio_error_button_retry_document)
-        }
-        activity.router.navigate(ShowFragmentCommand(step, null))
-        val binding = activity.screen()
+        val binding = activity.showStep()
+        // performClick works on a hidden view too, so both buttons must be on screen before the
+        // clicks mean anything.
+        assertTrue(binding.btnRetry.isShown)
+        assertTrue(binding.btnRetrySecondary.isShown)
 
         binding.btnRetry.performClick()
         // Each click's request is awaited before the next click, so the filtered list shows their
@@ -67,11 +78,37 @@
         idleUntil { "POST identifications/passport/retry" in server.received }
         assertEquals(
             listOf("POST identifications/passport/load", "POST identifications/passport/retry"),
-            server.received.filter { "passport" in it },
+            passportCalls(),
         )
         // The toolbar close finishes the activity at once, with no idling.
+        assertFalse(activity.isFinishing)
         binding.toolbar.binding.closeIcon.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryDocumentAlonePostsOnlyItsOwnCall() {
+        val activity = startSdk(server.baseUrl).get()
+        // No main retry comes first here, so passport/load must not appear at all.
+        activity.showStep().btnRetrySecondary.performClick()
+        idleUntil { "POST identifications/passport/retry" in server.received }
+        assertEquals(listOf("POST identifications/passport/retry"), passportCalls())
+    }
+
+    @Test
+    fun closeFinishesAnUntouchedStep() {
+        val activity = startSdk(server.baseUrl).get()
+        val binding = activity.showStep()
+        assertFalse(activity.isFinishing)
+        binding.toolbar.binding.closeIcon.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), passportCalls())
+    }
+
+    @Test
+    fun stepThatDoesNotAskForTheButtonHidesIt() {
+        val activity = startSdk(server.baseUrl).get()
+        assertFalse(activity.showStep(showButton = false).btnRetry.isShown)
     }
 
     @Test
@@ -87,5 +124,11 @@
         activity.router.showPassportErrorScreen()
         assertEquals("Положите паспорт на ровную поверхность", firstTip())
         assertTrue(activity.screen().btnRetry.isShown)
+
+        // With the choice taken away again, the next screen must not keep the passport wording.
+        DomainStore.pollingState = PollingState()
+        activity.router.showPassportErrorScreen()
+        assertEquals("Положите удостоверение на ровную поверхность", firstTip())
+        assertTrue(activity.screen().btnRetry.isShown)
     }
 }
